RegistrationKeyOption spells out its three cases by hand wherever they matter. The numbers 0, 1 and 2 and the names "key", "error" and "wrongKey" are repeated in the predicates, the text form, the traverser and the nested Constr, and nothing ties them together. A slip in one place would let a value be written under one name and read back under another.

Please rewrite the class so that each case's number, name and payload rule is stated once and everything else follows from it. Callers must notice nothing: same names, text, hash codes, shared instances and failures.

The class stands for one of three outcomes, and today the only record of which number means which outcome is a comment on the variant field: "0 key, 1 error, 2 wrongKey". Everything else restates part of that table by hand. The predicates compare against bare ints, the two shared instances are built with 1 and 2, createKey passes 0, and Constr keeps its own int with -1 for "nothing chosen" and switches over the same three numbers.

The names are repeated just as freely. "error" and "wrongKey" are string literals in toString, in getVariantName and in untypedVariantConstr, and "key" stands in getVariantName and typedVariantConstr, with a "key(" variation in toString. These strings matter beyond display. getVariantName is what a traversal reports, and the two constructor methods are what accept a name when a value is rebuilt, so the two sides have to agree exactly. Right now they agree only because somebody typed the same thing twice.

Nothing is wrong with the results at the moment. I check each chain against the comment and they match. The weakness is that a typo in one literal, or a swapped number in the switch, compiles cleanly and shows up only when a value goes through a round trip. For a type whose whole job is to tell three outcomes apart, I want that mapping to exist once.

The shape I settle on is a private nested enum, Case, with KEY, ERROR and WRONG_KEY, each carrying its number, its label and whether it has a payload. The variant field becomes a Case instead of an int, and so does the chosen field in Constr. The predicates then compare against named constants, and the text form and the traverser read the label from the constant they hold.

The smaller alternative is a set of int and String constants beside the existing fields. That removes the bare literals but leaves the chains in place: toString and getVariantName would still each have to pair a number with a name, which is the pairing I want to state once. Subclasses per case would be another route, but callers use a single class with isKey and asKey, so that would be a lot of structure for two cases with no data. The enum stays private, so no caller can come to depend on it.

The two private constructors collapse into one. At present the one-argument form sets value to null and trusts its caller, while the two-argument form insists that value is not null. With the payload rule on the enum, one check covers both: the case has a payload exactly when a value is given. A null passed to createKey still fails through SchemaException.ensure, because KEY expects a payload and null is not one. The shared instances pass null explicitly and satisfy the same check.

The numbers cannot simply disappear, because the hash seed is computed from them. I keep them as an explicit field rather than lean on ordinal(), so that reordering the constants can never shift a hash. For the error case the seed is 1 * (1 - 79) + 1601, which is 1523, and for wrongKey it is 2 * (2 - 79) + 1601, which is 1447. Reading variant.number in that expression gives the same two values, and 1601 for the key case, so the comment above the line stays true as it stands. An enum's own hashCode would be the wrong thing to mix in, since it differs between runs.

Name lookup goes into a static find on the enum that takes the name and whether a payload is expected. Take typedVariantConstr("error"). Today the ensure passes, the comparison with "key" fails, and SchemaException.err() is thrown with chosen still at -1. In the new form find sees that ERROR has the right label but no payload, finds nothing else, and throws SchemaException.err() too; the assignment to chosen never happens, so it is still null. An unknown name ends the same way, and so does untypedVariantConstr("key").

The accepted path is just as direct. With untypedVariantConstr("wrongKey") followed by done(), the present code stores 2, and the switch reaches createWrongKey(). The new code stores Case.WRONG_KEY, and the switch reaches the same createWrongKey(). A later getVariantName() on that result gives "wrongKey" under both, but afterwards the string that was matched and the string that is reported are one and the same field.

Two details in Constr need care. Calling done() before any case is chosen currently falls to the default branch, because -1 matches no label, and throws SchemaException.err(). Switching on a null enum would raise a NullPointerException instead, so I test for null first and throw the same SchemaException. Also, I compare as label.equals(c.label) inside find, with the caller's string as the receiver, so a null name fails with a NullPointerException just as variantName.equals does today, after the check that no case has been chosen.

Inside the anonymous VariantTraverser I refer to RegistrationKeyOption.this.variant rather than plain variant. I have not checked whether that base class has a member of the same name, and an inherited one would silently win over the enclosing field. tryGetValue needs no such qualification, since it keeps going through isKey and asKey; it returns the key for the key case and null for the other two, as the comment in it already says.

I leave match() alone. It is phrased through the predicates and has its own way of failing via Err.errM, so it carries no number or name of its own. The final throws in toString and in the traverser do go away: they guard against an int outside 0 to 2, and with a Case in the field there is no such value to guard against.

Outside the class, MetaSchemaRegistration defines a type called "RegistrationKeyOption" as a variant, and its labels are probably these same three names. Since the labels do not change, that definition keeps matching. Two things still have to be checked: that the build's language level allows enums, and that nobody stores these objects with plain Java serialization, where the type of a private field would count. Storage most likely goes through the traverser and Constr, whose names are unaffected.

A test should pin down what must not move. For each of the three cases it should check getVariantName, toString and the predicates, then feed the reported name back through Constr and expect an equal value, with the two empty cases coming back as the very same shared instance. It should fix the hash codes of the error and wrongKey cases as constants, computed from the seeds 1523 and 1447. On the failing side, it should cover an unknown name, "key" given without a payload, "error" given with one, a second choice on the same Constr, and done() with nothing chosen, each ending in a SchemaException.

@@ -1,7 +1,8 @@
 /*
  * Represents one of three outcomes: a key case carrying a RegistrationKey, or the error and
- * wrongKey cases, which carry no payload. The variant int selects the case, and value holds the
- * key only for variant 0; the two empty cases are shared single instances. Traversal reports the
+ * wrongKey cases, which carry no payload. The nested Case enum lists the cases with their number,
+ * name and payload rule; variant selects one of them, and value holds the key only for Case.KEY.
+ * The two empty cases are shared single instances. Traversal reports the
  * variant name and its payload. The nested Constr picks one case by name, building a key through
  * RegistrationKey's constructor when needed, and yields the result after done.
  */
@@ -26,25 +27,48 @@
    * Shared instances for the empty cases, so createError and createWrongKey return the same object
    * on every call.
    */
-  private static final RegistrationKeyOption CONST_ERROR = new RegistrationKeyOption(1);
-  private static final RegistrationKeyOption CONST_WRONGKEY = new RegistrationKeyOption(2);
+  private static final RegistrationKeyOption CONST_ERROR = new RegistrationKeyOption(Case.ERROR, null);
+  private static final RegistrationKeyOption CONST_WRONGKEY = new RegistrationKeyOption(Case.WRONG_KEY, null);
   /**
-   * 0 key, 1 error, 2 wrongKey.
+   * The three cases, and the only place where their numbers and names are written down. The number
+   * seeds the hash, so it must not change; the label is the name that traversal reports and that
+   * Constr accepts.
    */
-  private final int variant;
+  private enum Case {
+    KEY(0, "key", true),
+    ERROR(1, "error", false),
+    WRONG_KEY(2, "wrongKey", false);
+
+    final int number;
+    final String label;
+    final boolean hasPayload;
+
+    Case(int number, String label, boolean hasPayload) {
+      this.number = number;
+      this.label = label;
+      this.hasPayload = hasPayload;
+    }
+    /**
+     * Throws if no case has this name, or if the named case has a payload where none is expected
+     * or the other way round.
+     */
+    static Case find(String label, boolean hasPayload) {
+      for (Case c : values()) {
+        if (label.equals(c.label) && c.hasPayload == hasPayload) return c;
+      }
+      throw SchemaException.err();
+    }
+  }
+  private final Case variant;
   private final Object value;
-  private RegistrationKeyOption(int variant) {
-    this.variant = variant;
-    this.value = null;
-  }
-  private RegistrationKeyOption(int variant, Object value) {
-    // A null key is refused, so variant 0 always carries a value.
-    SchemaException.ensure(value != null);
+  private RegistrationKeyOption(Case variant, Object value) {
+    // A null key is refused, so the key case always carries a value and the empty cases never do.
+    SchemaException.ensure(variant.hasPayload == (value != null));
     this.variant = variant;
     this.value = value;
   }
   public static RegistrationKeyOption createKey(RegistrationKey value) {
-    return new RegistrationKeyOption(0, value);
+    return new RegistrationKeyOption(Case.KEY, value);
   }
   public static RegistrationKeyOption createError() {
     return CONST_ERROR;
@@ -55,13 +79,13 @@
   public static RegistrationKeyOption mkKey(String name, String address, int licenceNumber, RegistrationDate registrationDate, RegistrationKeyType keyType) {
     return createKey(RegistrationKey.create(name, address, licenceNumber, registrationDate, keyType));
   }
-  public boolean isKey() { return variant == 0; }
+  public boolean isKey() { return variant == Case.KEY; }
   /**
    * Throws unless this is the key case, so check isKey first.
    */
   public RegistrationKey asKey() { SchemaException.ensure(isKey()); return (RegistrationKey)value; }
-  public boolean isError() { return variant == 1; }
-  public boolean isWrongKey() { return variant == 2; }
+  public boolean isError() { return variant == Case.ERROR; }
+  public boolean isWrongKey() { return variant == Case.WRONG_KEY; }
   public void match() {
     if (isKey() || isError() || isWrongKey()) return;
     else throw Err.errM(this);
@@ -76,10 +100,8 @@
 
   }
   public String toString() {
-    if (isKey()) return new StringBuffer().append("key(").append(asKey()).append(")").toString();
-    else if (isError()) return "error";
-    else if (isWrongKey()) return "wrongKey";
-    else throw SchemaException.err();
+    if (!variant.hasPayload) return variant.label;
+    else return new StringBuffer().append(variant.label).append("(").append(value).append(")").toString();
   }
   public boolean eq(RegistrationKeyOption obj) {
     if (obj == null) return false;
@@ -92,7 +114,7 @@
       // The seed depends on the variant: 0 gives 1601, 1 gives 1*(1-79)+1601 = 1523, and 2 gives
       // 2*(2-79)+1601 = 1447. The key case then XORs in the key's hash, and the empty cases XOR in
       // a fixed constant.
-      int h = variant * (variant -79) + 1601;
+      int h = variant.number * (variant.number - 79) + 1601;
       if (value != null) h ^= value.hashCode();
       else h ^= 0x9239d6db;
       hash = h == 0 ? TYPE_HASH : h;
@@ -104,25 +126,19 @@
     return new VariantTraverser() {
       public SchemaTraverser tryGetValue() {
         // The empty cases have no payload and report null.
-        if (isKey()) return asKey();
-        else if (isError()) return null;
-        else if (isWrongKey()) return null;
-        else throw SchemaException.err();
+        return isKey() ? asKey() : null;
       }
       public String getVariantName() {
-        if (isKey()) return "key";
-        else if (isError()) return "error";
-        else if (isWrongKey()) return "wrongKey";
-        else throw SchemaException.err();
+        return RegistrationKeyOption.this.variant.label;
       }
     };
   }
   public static class Constr {
     private RegistrationKey.Constr keyConstr = null;
     /**
-     * Stays -1 until a case is chosen; it is set once, to 0, 1 or 2.
+     * Stays null until a case is chosen; it is set once.
      */
-    private int chosen = -1;
+    private Case chosen = null;
     private RegistrationKeyOption resultOrNull = null;
     private Constr() {}
     public UntypedConstr asUntyped() {
@@ -130,33 +146,29 @@
         public UntypedConstr typedVariantConstr(String variantName) {
           // Only one case may be chosen per constructor; key is the only case with a payload, and
           // any other name throws here.
-          SchemaException.ensure(chosen == -1);
-          if (variantName.equals("key")) {
-            chosen = 0;
-            keyConstr = RegistrationKey.constructor();
-            return keyConstr.asUntyped();
-          } else
-          throw SchemaException.err();
+          SchemaException.ensure(chosen == null);
+          chosen = Case.find(variantName, true);
+          keyConstr = RegistrationKey.constructor();
+          return keyConstr.asUntyped();
         }
         public void untypedVariantConstr(String variantName) {
-          SchemaException.ensure(chosen == -1);
+          SchemaException.ensure(chosen == null);
           // Error and wrongKey take no payload; key must go through typedVariantConstr.
-          if (variantName.equals("error")) chosen = 1;
-          else if (variantName.equals("wrongKey")) chosen = 2;
-          else throw SchemaException.err();
+          chosen = Case.find(variantName, false);
         }
         public void done() {
           // done may run only once, and only after a case was chosen. For key it calls the nested
           // dispose, which requires the key struct to be finished.
           SchemaException.ensure(resultOrNull == null);
+          if (chosen == null) throw SchemaException.err();
           switch(chosen) {
-            case 0:
+            case KEY:
               resultOrNull = createKey(keyConstr.dispose());
               break;
-            case 1:
+            case ERROR:
               resultOrNull = createError();
               break;
-            case 2:
+            case WRONG_KEY:
               resultOrNull = createWrongKey();
               break;
             default: throw SchemaException.err();
